When someone leaves a video and goes back to the rotating cover on the daily activity page, the rotation has lost their place. It usually starts again from the first video, and sometimes it carries on from an unrelated one. On a day with many clips, they must wait for it to come round again.

The rotating cover should come back on the video that was last opened in the player, whether by tapping or by scrolling to it, and continue from there, wrapping at the end. Loading a fresh list should start from its first video.

The rotation keeps its place in a local loop counter. In the worker's run method, each pass is a for loop that begins at index 1 and ends at the last entry of datalist, so every new thread begins at the first real video. The videopos field records which thumbnail is shown, but the loop only writes it and never reads it back. That field already has a reader in the cover tap, so it is the natural place to keep the position.

There is a second cause. StopThread only clears running, and the worker looks at that flag only between full passes. After a stop it goes on binding thumbnails and writing videopos until the list runs out. If I merely stored the opened video in videopos, the old worker would overwrite it within half a second. So resuming needs both a remembered position and a worker that stops touching it once told to stop.

Take a list of six entries, where index 0 repeats index 1 and the real videos are 1 to 5. The cover is on 2 and the user taps item 3. Under the present lines the worker carries on through 3, 4 and 5 behind the player and leaves videopos at 5. If the user presses back after that, a new thread starts and shows 1. If they press back sooner, the old thread is still alive, so it simply continues from wherever its counter is.

With the new lines, the same tap stops the rotation and sets videopos to 3. The worker wakes from its sleep, sees the cleared flag, leaves the position alone and ends. Pressing back shows the cover of 3 at once; a new thread binds 3 again, waits 500 ms, then goes on to 4, 5 and back to 1. Index 0 stays out of the rotation, as it does now.

I make the worker step one video at a time from videopos instead of running a nested pass. Each turn binds the current thumbnail, sleeps and then moves on, so the flag is checked at every thumbnail. The alternative of handing the thread a starting index looks smaller, but it fails when the back button is pressed while the old thread is still sleeping: StartThread keeps a living thread and would never deliver the new index. Reading the shared field each turn covers both a reused thread and a fresh one.

The step to the next video is a check of running followed by a write, and the UI thread could slip between the two. I put that step in a synchronized method and make StopThread synchronized as well. Once StopThread returns, either the step has already happened or it will see the cleared flag and do nothing, so a position stored right afterwards survives. Marking videopos volatile makes the plain reads and writes outside that lock visible to both threads. The lock is never held during the sleep or the image bind, so the UI thread does not wait on either.

Three handlers open a video: settling on it by scrolling, tapping it in the strip, and tapping the cover. They repeat the same stop, visibility, setUp and thumbnail lines, and each of them now has to record the position too. Rather than write that a third time, I gather it into one method. Three handlers also return to the cover with the same visibility and restart lines, and those now have to show the right image first, so they get a shared method as well.

The differences between the handlers must stay. Returning by scrolling calls JCVideoPlayerManager.completeAll, while the strip tap and the back button call JCVideoPlayer.releaseAllVideos, so those calls remain in the handlers. Settling on a video by scrolling still only loads it, whereas both taps still press the start button. onViewClicked keeps its signature, because the generated view binding calls it with the clicked view.

At present the scroll handler binds the cover of the settled position, which is always 0 in that branch, and the other two return paths bind nothing themselves. I bind the cover at videopos in all three. On a newly loaded list videopos is 1, whose image is the same as the slot's, so the first appearance does not change. The bind is guarded by a size check, because the strip tap and the back button do not read the list today on their way to the cover, and they should not start failing if it happens to be empty.

A position only means something for the list it came from. The success callback already recognises the first result going into an empty datalist, since that is where it adds the slot copy, and I reset videopos to 1 there, before the first add. Resetting at that point covers whatever cleared the list. A later page arrives with a non-empty list, so it leaves the position alone and the rotation simply has more videos to reach.

The list can still be cleared on the UI thread while the worker is between its size check and its read. I keep the existing catch for IndexOutOfBoundsException and the null check, but now either case just skips the bind for that turn. The step after the sleep compares against the current size, so an index beyond a shrunken list falls back to 1. An empty list clears the flag, as before, and the thread now ends immediately. A list with a single video wraps from 1 to 1 and keeps showing the same cover.

If the user comes back within the remaining sleep of the old worker, the resumed cover stays up for less than the full 500 ms before the next one appears. I accept that, since interrupting the thread for so little would add more states to reason about. The present alive check also leaves a tiny window in which a thread that is just exiting still counts as alive; I leave that as it is. I also correct the comment in onDestroyView, because the thread no longer finishes a pass before it exits.

One thing I still need to check is how often the strip's scroll listener reports positions. The comment there speaks of an item that has settled, and I rely on that. If it also reports every item passed along the way, a long swipe back to the slot would leave the position on the last item crossed, probably 1, which is no worse than today. The back button would be unaffected in that case, since it does not scroll the strip.

A test should pin down the step and the hand-over. With six entries, the position should go from 4 to 5 and from 5 to 1, never to 0, and should not move while running is false. Opening item 3 and waiting longer than 500 ms should leave videopos at 3, and returning should bind the cover of 3 first. Filling an emptied list after the position was 5 should put it back at 1, while appending a further page should keep it. On a device I would also confirm that scrolling onto a video loads it without playing it.

@@ -134,10 +134,12 @@
     private Thread mythread;
     private ThreadPool threadPool;
     /**
-     * Index of the video whose thumbnail the carousel showed last; tapping the slot image plays
-     * this one. It starts at 1, the first real video.
-     */
-    private int videopos = 1;
+     * Index of the video the carousel is on, or of the one last opened in the player. Tapping the
+     * slot image plays it, and the carousel continues from it. It starts at 1, the first real
+     * video, and returns there when an empty datalist gets its first video. It is volatile because
+     * both the worker thread and the UI thread read and set it.
+     */
+    private volatile int videopos = 1;
 
     @Override
     public int getLayoutId() {
@@ -188,22 +190,10 @@
                 // carousel and loads that video into the player without starting playback.
                 if (position != -1) {
                     if (position == 0) {
-                        ImgVideo.setVisibility(View.VISIBLE);
                         JCVideoPlayerManager.completeAll();
-                        videoPlay.setVisibility(View.GONE);
-                        if (!running) {
-                            StartThread();
-                        }
-                        // Item 0's cover is the same image as item 1's, which is the first one the
-                        // thread binds.
-                        Xutils3ImageView.getIntstance().bind(ImgVideo, datalist.get(position).getJpgFilePath());
+                        ShowCarousel();
                     } else {
-                        StopThread();
-                        ImgVideo.setVisibility(View.GONE);
-                        videoPlay.setVisibility(View.VISIBLE);
-                        VideoInfo info = datalist.get(position);
-                        videoPlay.setUp(info.getVideoPath(), 0, "", info.getVideoId());
-                        Xutils3ImageView.getIntstance().bind(videoPlay.thumbImageView, info.getJpgFilePath());
+                        ShowVideo(position);
                     }
 
                 }
@@ -228,19 +218,10 @@
                 // Same split as the scroll handler, except that a tap on a video also presses the
                 // player's start button, so playback begins at once.
                 if (position == 0) {
-                    ImgVideo.setVisibility(View.VISIBLE);
                     JCVideoPlayer.releaseAllVideos();
-                    videoPlay.setVisibility(View.GONE);
-                    if (!running) {
-                        StartThread();
-                    }
+                    ShowCarousel();
                 } else {
-                    StopThread();
-                    ImgVideo.setVisibility(View.GONE);
-                    videoPlay.setVisibility(View.VISIBLE);
-                    VideoInfo info = datalist.get(position);
-                    videoPlay.setUp(info.getVideoPath(), 0, "", info.getVideoId());
-                    Xutils3ImageView.getIntstance().bind(videoPlay.thumbImageView, info.getJpgFilePath());
+                    ShowVideo(position);
                     videoPlay.startButton.performClick();
                 }
             }
@@ -287,6 +268,8 @@
                         // 第0项为缩略图轮播位,复用第一条视频
                         if (i == 0) {
                             if (datalist.size() == 0) {
+                                // A fresh list: the old carousel position means nothing in it.
+                                videopos = 1;
                                 datalist.add(vi);
                             }
 
@@ -383,7 +366,7 @@
     @Override
     public void onDestroyView() {
         // Clears the flag so the carousel thread stops binding images into this view. The thread
-        // exits after finishing its current pass through the list.
+        // exits once its current 500 ms pause is over.
         StopThread();
         super.onDestroyView();
     }
@@ -458,24 +441,15 @@
             // Tapping the rotating cover plays the video it showed last (videopos) and scrolls the
             // strip to that item, so the selection matches what plays.
             case R.id.Img_video:
-                StopThread();
-                ImgVideo.setVisibility(View.GONE);
-                videoPlay.setVisibility(View.VISIBLE);
-                VideoInfo info = datalist.get(videopos);
-                videoPlay.setUp(info.getVideoPath(), 0, "", info.getVideoId());
-                Xutils3ImageView.getIntstance().bind(videoPlay.thumbImageView, info.getJpgFilePath());
+                ShowVideo(videopos);
                 MyRecyclerView.smoothScrollToPosition(videopos);
                 videoPlay.startButton.performClick();
                 break;
             case R.id.video_img_back:
-                // Leaves the player and returns to the carousel, restarting the thread only if it
-                // is stopped.
-                ImgVideo.setVisibility(View.VISIBLE);
+                // Leaves the player and returns to the carousel, which continues from the video
+                // that was open.
                 JCVideoPlayer.releaseAllVideos();
-                videoPlay.setVisibility(View.GONE);
-                if (!running) {
-                    StartThread();
-                }
+                ShowCarousel();
                 break;
             case R.id.choose_date:
                 // Passes the last chosen day so the popup can open on it; it is empty before the
@@ -487,46 +461,41 @@
 
     // 每500毫秒轮播一张视频缩略图
     private void StartThread() {
-        // The flag is set before the alive check. If the old thread is still in its pass, the flag
-        // keeps it looping and no second thread is started.
+        // The flag is set before the alive check. If the old thread is still in its 500 ms pause,
+        // the flag keeps it looping and no second thread is started.
         running = true;
         if (mythread == null || !mythread.isAlive()) {
             mythread = new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    // One thumbnail per turn, always read from videopos, so both a new thread and
+                    // a reused one continue from the video last opened.
                     while (running) {
-                        // An empty list clears the flag, so the thread ends after this pass
-                        // instead of looping over nothing.
+                        // An empty list clears the flag and ends the thread instead of looping
+                        // over nothing.
                         if (datalist.size() == 0) {
                             running = false;
+                            break;
                         }
-                        // Starts at 1 to skip the slot copy. The flag is checked only between full
-                        // passes.
-                        for (int i = 1; i < datalist.size(); i++) {
-                            VideoInfo info;
-                            try {
-                                // The list can shrink on the UI thread between the size check and
-                                // get(). The catch then ends the pass instead of ending the thread
-                                // with an exception.
-                                info = datalist.get(i);
-                            } catch (IndexOutOfBoundsException e) {
-                                break;
-                            }
-                            // clear() empties the slots before the size, so a cleared list can
-                            // also give null.
-                            if (info == null) {
-                                break;
-                            }
-                            // Recorded before the bind, so a tap on the cover plays the video
-                            // whose image is now shown.
-                            videopos = i;
+                        VideoInfo info;
+                        try {
+                            // The list can shrink on the UI thread between the size check and
+                            // get(). This turn then shows nothing, and AdvancePos goes back to 1.
+                            info = datalist.get(videopos);
+                        } catch (IndexOutOfBoundsException e) {
+                            info = null;
+                        }
+                        // clear() empties the slots before the size, so a cleared list can also
+                        // give null.
+                        if (info != null) {
                             Xutils3ImageView.getIntstance().binds(ImgVideo, info.getJpgFilePath());
-                            try {
-                                Thread.sleep(500);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
                         }
+                        try {
+                            Thread.sleep(500);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                        AdvancePos();
                     }
 
                 }
@@ -535,9 +504,50 @@
         }
     }
 
-    private void StopThread() {
-        // Only clears the flag; the worker sees it once its current pass ends.
+    /**
+     * Moves the carousel to the next video, wrapping from the last one to 1 so the slot copy is
+     * skipped. It shares a lock with StopThread, so a stopped worker never changes videopos.
+     */
+    private synchronized void AdvancePos() {
+        if (running) {
+            int next = videopos + 1;
+            videopos = next < datalist.size() ? next : 1;
+        }
+    }
+
+    private synchronized void StopThread() {
+        // Only clears the flag; the worker sees it once its current 500 ms pause ends.
         running = false;
+    }
+
+    /**
+     * Shows the rotating cover in place of the player, beginning with the video at videopos. The
+     * thread is restarted only if it is stopped. Callers end playback first.
+     */
+    private void ShowCarousel() {
+        ImgVideo.setVisibility(View.VISIBLE);
+        videoPlay.setVisibility(View.GONE);
+        if (videopos < datalist.size()) {
+            Xutils3ImageView.getIntstance().bind(ImgVideo, datalist.get(videopos).getJpgFilePath());
+        }
+        if (!running) {
+            StartThread();
+        }
+    }
+
+    /**
+     * Stops the carousel and loads the video at position into the player without starting it. The
+     * position is kept in videopos, so the carousel later continues from this video.
+     */
+    private void ShowVideo(int position) {
+        // Stopped first, so the worker can't move videopos after it is set here.
+        StopThread();
+        videopos = position;
+        ImgVideo.setVisibility(View.GONE);
+        videoPlay.setVisibility(View.VISIBLE);
+        VideoInfo info = datalist.get(position);
+        videoPlay.setUp(info.getVideoPath(), 0, "", info.getVideoId());
+        Xutils3ImageView.getIntstance().bind(videoPlay.thumbImageView, info.getJpgFilePath());
     }
 
     @Override
